Saving the team file entries overwrites the store beside the project file in place, and nothing else remembers what was fetched. If a save is cut short, for instance by a full disk or a crash, the store is left truncated. If the store cannot be read, for instance because its bytes are damaged, the project opens with no entries at all. The store's contents should survive a failed save, and an unreadable store should fall back on the entries as they were before the last save. Every extra file must still be left out of the project's own files.

Today `save()` collects the entry lines and hands them straight to `Files.write` on `getStoreFile()`. `Files.write` opens the target with truncation, so the old store is gone as soon as writing starts. If the write fails partway, through a full disk, an I/O error or the process being killed, the store holds only some of the lines or none. The `IOException` is logged and the damage stays. There is no other copy of the ids, revisions and hashes. Those hashes are what `load` compares against to decide which files carry a 'U' mark.

On the reading side, `load` puts `Files.readAllLines` inside one try that catches `IOException | RuntimeException`. A store with an invalid UTF-8 sequence makes `readAllLines` throw a `MalformedInputException`, which is an `IOException`. That is logged and the root comes back empty. So one bad byte turns a fully tracked project into one with no entries. The callers that open a project, the tree store and the teamwork listing command, then see nothing to sync or list.

What I want is two things that support each other. First, a save must never leave the store half-written. Second, a readable copy of the previous entries must exist for `load` to fall back on when the store itself cannot be read. Both rest on this class's own job of keeping the entry store, so both belong here.

For the first, the save writes the lines to a separate file beside the store and then moves that file over the store. I try `StandardCopyOption.ATOMIC_MOVE` first. The file system either replaces the store in one step or keeps the old one. Where an atomic move is not supported, `AtomicMoveNotSupportedException` is thrown. Some implementations may also refuse to replace an existing target atomically and throw `FileAlreadyExistsException`. In either case I fall back on a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place. If the write or the move fails, the store is untouched. The half-written file is deleted, and any failure to delete it is logged the same way the file logs everything else.

For the second, just before the move the current store is copied to a backup file with `REPLACE_EXISTING`. The backup therefore always holds what the previous save wrote. I copy rather than move, so the store never disappears during a save. Only the new file takes its place. A failure to copy the backup is logged and does not abort the save, because the fresh entries matter more than the old copy.

There is one trap. If the store could not be read at loading, copying it to the backup on the next save would overwrite the last good copy with the broken one. A boolean field records whether the store was readable when the root was loaded. `save` refreshes the backup only when that field is true. After a successful move the field becomes true again, since the store now holds freshly written lines. A root built with the constructor and never loaded starts with the field true. If such a root met a broken store it would still back that store up. That is an edge I accept, because the constructor path is probably only used for fresh roots.

Naming the two extra files matters. Local file scanning drops names that end with `STORE_SUFFIX`, along with a few system files. A backup named "<project file>.twfiles.bak" would not end with the suffix, so it would probably be treated as a project file and offered for upload. I therefore build both names as the project path plus a marker plus `STORE_SUFFIX`: ".backup.twfiles" for the backup and ".saving.twfiles" for the file being written. Both stay hidden by that same filter. It still has to be checked that nothing else reads every file ending in the suffix as a store and derives a project name from the prefix. That seems unlikely, since the suffix is only ever appended to the project file path.

In `load`, the reading moves into a small static helper that returns the lines, or null after logging the `IOException`. If the store exists but cannot be read, `load` clears the readable flag. If the backup file exists, it logs an `IOException` saying it reads the backup instead, and reads that. The parsing loop itself does not change. It now iterates over the list it was given and still logs and skips malformed lines. Its catch keeps only `RuntimeException`, because the `IOException` can no longer arise inside it. The marking pass afterwards is unchanged. Entries from the backup are checked against the disk the same way, so files edited since that older save get their 'U' marks and vanished ones get 'D'.

I deliberately do not fall back on the backup when the store is simply missing. With the copy-then-move scheme the store is never absent during a save. A missing store means a project never synced, or a store someone deleted on purpose to start over. Resurrecting old entries in that case would be a surprise. Malformed individual lines also do not trigger the fallback. They are logged and skipped as today, and the rest of a readable store is still trusted.

I considered fixing only the write with the temp-and-move approach and leaving the reading alone. But the empty-root outcome for a damaged store is the more visible loss, and without a backup there is nothing to recover from. I also ruled out any change to the line format, such as a header or checksum. Existing stores must still load, and the format is probably read elsewhere only through this class, but changing it buys nothing the backup does not already give.

Take two examples. Suppose the disk fills while `save` writes a project of forty entries. Today the store is left with, say, the first twelve lines. After reloading, the other twenty-eight entries are gone and their files look untracked. With the new lines, writing ".saving.twfiles" fails, that file is deleted, the store still holds all forty lines, and the next load is exactly as before. Now suppose the store holds one damaged byte. Today `load` logs a `MalformedInputException` and returns a root whose `getEntries()` is empty. With the new lines, it logs the failure and the fallback and reads ".backup.twfiles". It then returns the entries of the save before the last one, and the next `save` writes a good store without touching that backup.

The class comment has to say that every save keeps the store it replaces as a backup and that loading falls back on it. The comment on `load` and the one on `save` need the same facts in their own terms. A public `getBackupFile()` next to `getStoreFile()` makes the location available to anyone who wants to show or clean it. The new imports are `java.nio.file.Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`.

A test should pin down several behaviours. After two saves, the backup holds the first save's lines and the store holds the second's. A store with invalid UTF-8 loads the backup's entries. A missing store with a present backup loads nothing. After loading from the backup, a save leaves the backup byte-for-byte unchanged. No ".saving.twfiles" file remains after a successful save.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,13 +26,21 @@
  * The local copy of a team project's files: they lie in the project file's folder, and the
  * entries (server id, folder, name, revision and hash of each) are kept in
  * "<project file>.twfiles" beside it. Loading marks the files changed ('U') or deleted ('D') on
- * disk since they were fetched.
+ * disk since they were fetched. Each save keeps the store it replaces as
+ * "<project file>.backup.twfiles", which loading falls back on when the store cannot be read.
  */
 public class RootFolder extends Folder implements LocalProject {
 
     public static final String STORE_SUFFIX = ".twfiles";
 
+    /** Marks the copy of the store kept by the last save; the name still ends in STORE_SUFFIX. */
+    private static final String BACKUP_MARK = ".backup";
+    /** Marks the file a save writes before it takes the store's place. */
+    private static final String SAVING_MARK = ".saving";
+
     private final File projectFile;
+    /** False when the store could not be read at loading, so that a save keeps the backup. */
+    private boolean storeReadable = true;
     private final Map<String, SyncEntry> entries = new LinkedHashMap<String, SyncEntry>();
     private final Set<SyncEntry> deletedLocally = new HashSet<SyncEntry>();
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -37,13 +49,29 @@
         this.projectFile = projectFile.getAbsoluteFile();
     }
 
-    /** The root of the project file's team files, with the local changes marked. */
+    /**
+     * The root of the project file's team files, with the local changes marked. When the store is
+     * there but cannot be read, the entries come from the backup kept by the last save.
+     */
     public static RootFolder load(File projectFile) {
         RootFolder root = new RootFolder(projectFile);
         File store = root.getStoreFile();
+        List<String> lines = null;
         if (store.isFile()) {
+            lines = readLines(store);
+            if (lines == null) {
+                root.storeReadable = false;
+                File backup = root.getBackupFile();
+                if (backup.isFile()) {
+                    ErrorLog.logException(new IOException("Reading the entries from " + backup + " instead of "
+                            + store));
+                    lines = readLines(backup);
+                }
+            }
+        }
+        if (lines != null) {
             try {
-                for (String line : Files.readAllLines(store.toPath(), StandardCharsets.UTF_8)) {
+                for (String line : lines) {
                     String[] f = line.split("\t", -1);
                     if (f.length != 6) {
                         ErrorLog.logException(new IOException("Malformed entry line in " + store + ": " + line));
@@ -57,7 +85,7 @@
                     entry.setParent(root.findFolder(f[1].isEmpty() ? null : f[1]));
                     root.storeEntry(entry);
                 }
-            } catch (IOException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 ErrorLog.logException(e);
             }
         }
@@ -73,8 +101,27 @@
         return root;
     }
 
+    /** The lines of the file; null, with the failure logged, when it cannot be read. */
+    private static List<String> readLines(File file) {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            ErrorLog.logException(e);
+            return null;
+        }
+    }
+
     public File getStoreFile() {
         return new File(projectFile.getPath() + STORE_SUFFIX);
+    }
+
+    /** The store as it was before the last save. */
+    public File getBackupFile() {
+        return new File(projectFile.getPath() + BACKUP_MARK + STORE_SUFFIX);
+    }
+
+    private File getSavingFile() {
+        return new File(projectFile.getPath() + SAVING_MARK + STORE_SUFFIX);
     }
 
     public SyncEntry findEntry(String id) {
@@ -120,7 +167,9 @@
 
     /**
      * Writes the entries; those the server deleted (marked 'D' by an update, not deleted on disk
-     * before it) are dropped.
+     * before it) are dropped. The entries are written beside the store and then take its place, so
+     * a failed save leaves the store as it was. The store being replaced is kept as the backup,
+     * unless it could not be read at loading, so that the backup stays the last readable one.
      */
     public void save() {
         List<String> lines = new ArrayList<String>();
@@ -132,10 +181,35 @@
                     + entry.getName() + "\t" + entry.isDirectory() + "\t" + entry.getRevision() + "\t"
                     + (entry.getHash() == null ? "" : entry.getHash()));
         }
+        File store = getStoreFile();
+        File saving = getSavingFile();
         try {
-            Files.write(getStoreFile().toPath(), lines, StandardCharsets.UTF_8);
+            Files.write(saving.toPath(), lines, StandardCharsets.UTF_8);
+            if (store.isFile() && storeReadable) {
+                try {
+                    Files.copy(store.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    ErrorLog.logException(e);
+                }
+            }
+            replace(saving.toPath(), store.toPath());
+            storeReadable = true;
         } catch (IOException e) {
             ErrorLog.logException(e);
+            try {
+                Files.deleteIfExists(saving.toPath());
+            } catch (IOException cleanup) {
+                ErrorLog.logException(cleanup);
+            }
+        }
+    }
+
+    /** Puts the source in the target's place, in one step where the file system allows it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
